When the package selection layout fails to bind, the failure says very little. A missing view produces only the name of the first missing ID, with nothing about which layout was being bound, what the root view was, or which of the other required views were present. A root that is not a LinearLayout fails with a bare ClassCastException. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. Each failure should carry enough context, in the exception or in the log, to diagnose it without a debugger. The exception types, and the text of the missing-view message, must stay as they are.

bind looks up confirmTv, packagesRv, payBtn and titleTv in that order and stops at the first one that is null. The labelled break drops out with id holding the failing resource ID. That ID is turned into a full resource name with getResources().getResourceName and thrown as "Missing required view with ID: " plus that name. The message is accurate as far as it goes. It never says that the layout being bound was fragment_select_traffic_plan_package, and it never says what the root view was. A missing view often means the wrong layout or the wrong view was passed to bind, so the absence of that context is the real gap. The message also cannot say whether the other three views were there, because the lookup stops at the first miss and titleTv may never be searched.

The cast at the end has a similar weakness. If everything is found but the root is not a LinearLayout, `(LinearLayout) rootView` throws a ClassCastException whose message is whatever the runtime produces. It names no layout and no ID. In inflate, when attachToParent is true and parent is null, the call parent.addView(root) throws a NullPointerException with no message. The comment above it states the requirement, but a caller only learns of it from a stack trace.

I keep every exception type and the point where it is thrown, and I keep the missing-view text exactly as it is. Callers or tests may match on "Missing required view with ID: ". The extra context for that failure goes to the log through android.util.Log under a TAG constant, written just before the existing throw. The log line names the layout and the first missing view. It also describes the root by class name and resource ID name, or "no id" when its ID is View.NO_ID. Last, it lists all four required IDs, each marked either "missing" or with the class of the view found.

I considered two other approaches. One was to make bind search all four views and put every missing one into the exception. That would change the message text and the lookup order that the comment in bind documents. The other was to swap the exception for a richer custom type, which would break any catch that callers have. A second pass of findChildViewById calls on the failure path costs nothing that matters, because that path ends in an exception anyway. It also leaves the success path untouched: the four lookups, the order and the final constructor call stay the same.

For the cast, I add an instanceof check before building the binding. When the root is not a LinearLayout, the code logs and throws a ClassCastException whose message names the layout and describes the actual root. The type stays ClassCastException, so the field comment saying any other root type fails with ClassCastException remains true. For inflate, I add an explicit null check on parent inside the attachToParent branch. It logs and throws a NullPointerException whose message says attachToParent is true but parent is null, and names the layout. This check sits where addView would have failed, after inflation, so the timing and the type are unchanged.

Resource names come from a small describeId helper. It calls getResourceName and falls back to "0x" plus the hex ID if Resources.NotFoundException is thrown. The diagnostic code must never throw a different exception than the one it is trying to explain. The thrown missing-view message still uses getResourceName directly, exactly as before, so its behaviour does not move. That needs an import of android.content.res.Resources alongside the Log import.

Here is an example. Suppose a root that is a LinearLayout with confirmTv and packagesRv but no payBtn or titleTv. Today it throws "Missing required view with ID: " followed by the full name of payBtn, and nothing else. With the new lines it throws the identical exception. First, though, an error is logged that names the layout, the first missing view payBtn, and the root as android.widget.LinearLayout with its ID name or "no id". The log then lists confirmTv and packagesRv with their view classes and marks payBtn and titleTv as missing. The second fact, that titleTv is also missing, was previously unobtainable.

A second example is a FrameLayout root without an ID that happens to contain all four children. Today it fails with a ClassCastException from the cast. Now the ClassCastException message reads "Root of layout", then the layout's resource name, then "must be a LinearLayout but was android.widget.FrameLayout (no id)". The same text goes to the log.

The findChildViewById call in the diagnostic helper takes the same arguments bind already passes, an ID and the root, but the result is taken as a View. The generic result needs no cast there, so a child of an unexpected type is reported by its class instead of blowing up. The usages I know of are unaffected. The fragment inflates through the type's inflate overloads, and PackageSelectAction reads packagesRv and payBtn from a binding that was successfully bound. None of that path changes.

A test should pin down four things. The missing-view exception message is byte-for-byte the old one. A non-LinearLayout root still yields ClassCastException, now with the actual class in its message. inflate with attachToParent true and a null parent still yields NullPointerException, now with a message. A fully valid layout still binds to the same four views with nothing logged at error level.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /** View binding for {@code R.layout.fragment_select_traffic_plan_package}. */
 public final class BookingPlanBinding implements ViewBinding {
+  private static final String TAG = "BookingPlanBinding";
+
   /**
    * Layout root; bind casts the supplied view to LinearLayout, so any other root type fails with
    * ClassCastException.
@@ -74,6 +78,12 @@
     View root = inflater.inflate(R.layout.fragment_select_traffic_plan_package, parent, false);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + describeId(root, R.layout.fragment_select_traffic_plan_package);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,10 +120,54 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout "
+            + describeId(rootView, R.layout.fragment_select_traffic_plan_package)
+            + " must be a LinearLayout but was " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BookingPlanBinding((LinearLayout) rootView, confirmTv, packagesRv, payBtn, titleTv);
     }
     // Converts the failing int ID into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception text stays as it is; the wider context goes to the log only.
+    Log.e(TAG, "bind failed for layout "
+        + describeId(rootView, R.layout.fragment_select_traffic_plan_package)
+        + ": first missing view " + missingId + "; root " + describeView(rootView)
+        + "; required views " + describeRequiredViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Reports, for logging only, which of the four required views the root actually contains. */
+  @NonNull
+  private static String describeRequiredViews(@NonNull View rootView) {
+    int[] ids = {R.id.confirmTv, R.id.packagesRv, R.id.payBtn, R.id.titleTv};
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      View child = ViewFinder.findChildViewById(ids[i], rootView);
+      sb.append(describeId(rootView, ids[i])).append('=')
+          .append(child == null ? "missing" : child.getClass().getName());
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Resource name of id, or its hex value if it cannot be resolved; never throws. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String idName = view.getId() == View.NO_ID ? "no id" : describeId(view, view.getId());
+    return view.getClass().getName() + " (" + idName + ")";
+  }
 }
